Recharge rows in the coin record list always print the money paid, and a screen cannot turn that off. Let a screen choose to leave the amount out, so purchase sums need not be on display. Lists that don't ask for this must look as they do now.

The description of each child row comes from a single conditional on objValue. A value of 1 gives the reward text with getDes(), and anything else gives the recharge text with getMoney() formatted to two decimals inside the brackets. Nothing else feeds into that choice, so whoever creates the adapter gets the paid amount on every recharge row. The coin count is set separately and already says what the user received, so the row still makes sense without the price.

I want a display switch on the adapter that is on by default, with a setter. A third constructor parameter would have to be added to both constructors and could not be changed while the list is on screen, for example from a show/hide control. Blanking the money on the beans would be worse: the list passed to the second constructor is held by reference, so the caller's own data would change, and a zero would still print as ¥0.00. The setter calls the inherited notifyDataSetChanged() so that rows already bound pick up the new text.

With three outcomes, a nested conditional would be hard to read, so I build the description in an if/else chain and pass the result to setText. The objValue check stays first, which means reward rows ignore the switch. Today a recharge with money 6.0 reads 虚拟币充值（¥6.00）. It reads the same with the switch untouched, and 虚拟币充值 with it off, brackets included in what disappears. A reward whose description is 礼物 reads 打赏-礼物 in either state.

The comment above that line says every recharge shows its money, so it has to mention the condition. A test should pin down the default recharge text, the text with the amount off, the amount returning when it is switched on again, and a reward row that is identical in both states. The setter has to be called on the main thread, like any other adapter notification.

@@ -20,6 +20,9 @@
  * 虚拟币充值交易Adapter
  */
 public class CoinRecordAdapter extends MonthGroupedAdapter<CoinRecordBean> {
+    // Whether recharge rows include the money paid in their description.
+    private boolean showRechargeMoney = true;
+
     public CoinRecordAdapter(Context context) {
         super(context);
         // Replaces the inherited monthGroups with a new empty list for the no-data constructor.
@@ -33,6 +36,14 @@
         this.monthGroups = monthGroups;
     }
 
+    /**
+     * Shows or hides the money paid on recharge rows and redraws the list. Shown by default.
+     */
+    public void setShowRechargeMoney(boolean showRechargeMoney) {
+        this.showRechargeMoney = showRechargeMoney;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutRes(int groupType, int childType) {
         // Every group and child type uses item_empty as its item layout.
@@ -43,8 +54,16 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         CoinRecordBean data = monthGroups.get(groupPosition).getList().get(childPosition);
         // objValue 1 marks a reward spend shown with its description; any other value is a
-        // recharge showing its money, e.g. 6.0 gives ¥6.00.
-        holder.setText(R.id.tv_description, data.getObjValue() == 1 ? String.format("打赏-%s", data.getDes()) : String.format("虚拟币充值（¥%.2f）", data.getMoney()));
+        // recharge, showing its money unless that is switched off, e.g. 6.0 gives ¥6.00.
+        String description;
+        if (data.getObjValue() == 1) {
+            description = String.format("打赏-%s", data.getDes());
+        } else if (showRechargeMoney) {
+            description = String.format("虚拟币充值（¥%.2f）", data.getMoney());
+        } else {
+            description = "虚拟币充值";
+        }
+        holder.setText(R.id.tv_description, description);
         holder.setText(R.id.tv_date, DateUtils.formatTime(DateUtils.parseTime(data.getCreateTime(), "yyyy-MM-dd HH:mm")));
         // Spends show the negated coin count, e.g. 30 becomes -30, while other records get an
         // explicit plus, e.g. +30.
